Every row in the details list looks the same, whatever it stands for. The adapter takes a list only to count rows, and each row shows only whatever text its two text views carry from the layout. The list is meant to show real per-row content: a first-language text and a second-language text for each row. The saved "translation" setting should still decide which of the two is visible. Callers should be able to pass these texts when creating the adapter and replace them later without building a new adapter. Code that passes only the item list must keep working as it does now.

Today the adapter keeps `items` only for `getItemCount`, which returns `items.size()`. `onBindViewHolder` does two things. It reads the "translation" flag from `SharedPref` with a default of true and makes one of `firstTextView` or `secondTextView` visible. Then it attaches a click listener that reports the position. Nothing ever calls `setText`, so every row shows the layout's built-in text. The header comment says as much: the adapter "takes no row content from the list". That is the gap. A list with identical rows is not much use, and the toggle between two views only makes sense if the two views hold different content for each row.

The raw `ArrayList items` has no known element type, so I can't reliably pull two texts out of each item. Casting to some model class would be guessing. Calling `toString` would put one string in both views. So the content comes in as two parallel lists of strings, one per text view, matched to rows by position. This suits what the row shows: one view per language, picked by the flag.

The two-argument constructor stays exactly as it is. With it, both text lists are null and binding leaves the views alone. Anything that builds the adapter the old way today gets the same rows as before. I add a four-argument constructor that delegates to the old one and then hands the two lists to a public method that replaces them. Callers can use that same method later when the texts change, for example after new translations arrive. It copies the lists and calls `notifyDataSetChanged`, so rows on screen rebind with the new text. Calling it from the constructor is harmless because no observer is registered yet.

I copy the lists rather than keep the caller's references. If a caller mutates its own list without telling the adapter, a row bound later could show different text from one bound earlier. With a copy, only the replace method changes what rows show, and that method always notifies. The flag stays in `SharedPref` and is still read on every bind. I keep the comment about that, because a changed setting still appears only when rows bind again.

The row count still comes from `items.size()`, so the text lists might be shorter than the number of rows. A bounds check is needed: an index at or past the list's size must not be read. For such rows I call `setText` with null, which a `TextView` shows as empty. I don't skip the call, because view holders are recycled. A holder that showed row 0's text and is reused for a row with no text would otherwise keep showing row 0's text. When a list is null, the helper returns before touching the view, which keeps the old-constructor behaviour. A list longer than the rows is harmless, since positions past `items.size()` are never bound. A null element inside a list also ends up empty through the same `setText(null)`.

I put the binding in one small private helper that takes the view, its list and the position, and call it twice after the visibility block. The two views follow the same rules, so writing the bounds check twice would invite drift. I bind both views regardless of the flag, not just the visible one. A holder bound while the flag is true and rebound after the flag flips then already has correct text in both views, which costs nothing and avoids stale text if the visibility ever changes without new text arriving.

For an example, take three items, first texts "Hello" and "Thanks", no second texts, and the flag at its default true. Under the present code all three rows show the layout text of the first view. With the change, row 0 shows "Hello", row 1 shows "Thanks", and row 2 shows an empty first view because the list has only two entries. The second view, hidden here, keeps the layout text since its list is null. With the flag false and a second list of "Hola", "Gracias", "Adiós", the rows show those three strings in the second view.

Besides the constructor, fields, binding and helper, the file needs `java.util.List` imported for the new parameter and field types. The header comment has to be rewritten. Its claim that the adapter takes no row content is no longer true, and it should now say that text comes from the optional lists by position while the count still follows the given list. Click handling, `getItemId` and `getItemCount` are untouched.

A test should cover several cases. It should bind a holder at a position inside both lists and check each view's text. It should bind past the end of a shorter list and check that the text is empty. It should bind with the two-argument constructor and check that the text is whatever the layout gave. It should also rebind a recycled holder from a filled row to a row with no text and check that no old text survives. Replacing the lists after construction should trigger a change notification and the new text on the next bind.

@@ -1,9 +1,10 @@
 /*
- * Binds rows whose count equals the given list's size, but takes no row content from the list;
- * each row only switches which of two text views is shown. A saved "translation" flag, read
- * through SharedPref with true as its default, shows the first view when true and the second when
- * false. A tap on a row sends its position to the public listener field, which callers assign
- * after construction.
+ * Binds rows whose count equals the given list's size. Row text comes from two optional text
+ * lists, one per text view, matched to rows by position; without them the rows take no content
+ * and keep whatever the layout shows. Each row shows only one of its two text views. A saved
+ * "translation" flag, read through SharedPref with true as its default, shows the first view when
+ * true and the second when false. A tap on a row sends its position to the public listener field,
+ * which callers assign after construction.
  */
 package com.fendevio.adapter;
 
@@ -20,18 +21,34 @@
 import com.fendevio.translator.voice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DataViewHolder>
         implements View.OnClickListener {
 
   private ArrayList items;
   private Context context;
+  private List<String> firstTexts;
+  private List<String> secondTexts;
 
   public OnItemListener listener;
 
   public DetailsAdapter(Context context, ArrayList items) {
     this.context = context;
     this.items = items;
+  }
+
+  public DetailsAdapter(Context context, ArrayList items, List<String> firstTexts,
+                        List<String> secondTexts) {
+    this(context, items);
+    setTexts(firstTexts, secondTexts);
+  }
+
+  public void setTexts(List<String> firstTexts, List<String> secondTexts) {
+    // Copies keep the shown text from changing behind the adapter's back.
+    this.firstTexts = firstTexts == null ? null : new ArrayList<>(firstTexts);
+    this.secondTexts = secondTexts == null ? null : new ArrayList<>(secondTexts);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,6 +70,9 @@
       viewHolder.firstTextView.setVisibility(View.GONE);
     }
 
+    bindText(viewHolder.firstTextView, firstTexts, i);
+    bindText(viewHolder.secondTextView, secondTexts, i);
+
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -60,6 +80,16 @@
       }
     });
   }
+  private void bindText(TextView view, List<String> texts, int i) {
+    // Without a text list the view keeps the layout's own text.
+    if (texts == null) {
+      return;
+    }
+    // A list shorter than the rows leaves the remaining rows blank instead of showing text
+    // left behind by a recycled holder.
+    view.setText(i < texts.size() ? texts.get(i) : null);
+  }
+
   @Override
   public void onClick(View view) {
 
